The test base has no way to wait for a screen change. `nextStarted()` only reads what has already been started. When a click leads to a network reply that arrives on another thread and then opens a new screen, a test can only poll by hand or race the reply. If an earlier start is still queued, the test may also read the wrong intent.

A timed-out wait also says only "timed out waiting", with no hint of what never came.

Tests should be able to click and get the activity that click leads to, as they already can for toasts. A timeout should say what was awaited.

`waitFor` idles the main looper every 20 ms until a condition holds or ten seconds pass. On timeout it throws an `AssertionError` whose text is just "timed out waiting". `waitForToast` and `toastAfterClick` build on it, so a test that clicks a button and expects a toast gets the toast text once the reply has come back. Activity starts have nothing like this. `nextStarted()` returns whatever `shadowOf(app()).getNextStartedActivity()` holds at that moment, or null.

The app's screens answer clicks through network replies on other threads, so a start that follows a reply is not there yet right after `performClick()`. `getNextStartedActivity` also hands back the newest pending start, and reading it consumes it. If a screen started something during `setup()`, or a previous step left a start unread, the first read after the click returns that older intent, not the one the click caused.

The toast side already solves the matching problem. `toastAfterClick` calls `ShadowToast.reset()` before clicking, so only a new toast counts. I want the same shape for starts: drop whatever is pending, click, then wait until a start appears and return its intent.

Waiting needs the intent to survive the condition check, because `nextStarted()` consumes it. So `waitForStarted` keeps it in a one-element array that the lambda fills: `(started[0] = nextStarted()) != null`. The loop stops as soon as something has started, and the intent is returned rather than lost. Dropping earlier starts goes into a small `forgetStarted` that calls `nextStarted()` until it returns null. `startedAfterClick(activity, id)` then mirrors `toastAfterClick` line for line.

On diagnostics, I add a `waitFor(String what, BooleanSupplier condition)` that puts the description into the timeout message as "timed out waiting for " + what. I keep the one-argument form and have it pass null, so its message stays exactly "timed out waiting". Tests that call `waitFor(() -> ...)` directly, such as the share-count wait, see no difference. I considered passing the description into every caller of the old form, but its callers' conditions are arbitrary lambdas, so a generic word would add nothing. `waitForToast` passes "a toast" and `waitForStarted` passes "an activity to start". Those two timeouts now name what was missing, which is the one text change a caller could notice. Returned values and the ten-second limit stay as they are.

Take a screen whose click leads, after a reply, to LoginActivity, on a screen that already started one activity during setup. Today, `target(nextStarted())` right after the click returns the setup start's class name. If nothing was pending, it throws a NullPointerException on the null intent, because the reply has not arrived. With `startedAfterClick`, the setup start is dropped first. The loop idles until the reply's start is queued, and `target(...)` gives LoginActivity's name. If the click starts nothing, today's code gives that same NullPointerException. The new helper fails after ten seconds with "timed out waiting for an activity to start".

Some edge cases. `forgetStarted` must not loop forever; it cannot, since each call removes one entry and the queue is finite. If a click starts two activities, `startedAfterClick` returns the newest one pending when the wait checks. Further `nextStarted()` calls still reach the rest, so nothing is hidden. `waitForStarted` on its own, without the forget step, is still useful when a reply arrives from `reply(...)` and the test knows nothing was pending. Nothing else in the file has to change, and the existing `nextStarted()` keeps its meaning for tests that already rely on it, such as passing it straight into `Robolectric.buildActivity`.

A test using this should pin down three things. First, a click whose reply opens a screen returns that screen's intent even when another start was queued before the click. Second, the returned intent is consumed, so a later `nextStarted()` returns null. Third, a click that opens nothing fails with the named timeout message rather than a null dereference.

@@ -64,6 +64,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming in the timeout message what never happened. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -82,7 +87,7 @@
 	}
 
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -97,6 +102,20 @@
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Waits until the app starts an activity (a reply may lead to it) and returns its intent. */
+	protected static Intent waitForStarted() {
+		Intent[] started = new Intent[1];
+		waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	/** Forgets the activities started so far, so the next one waited for is a new one. */
+	protected static void forgetStarted() {
+		while (nextStarted() != null) {
+			// dropped
+		}
 	}
 
 	protected static String text(int resId) {
@@ -120,6 +139,13 @@
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		return waitForToast();
+	}
+
+	/** Clicks the view and waits for the activity it leads to; earlier starts do not count. */
+	protected static Intent startedAfterClick(Activity activity, int id) {
+		forgetStarted();
+		activity.findViewById(id).performClick();
+		return waitForStarted();
 	}
 
 	/** Hands the screen a reply to its request with that key, as its network callback does. */
